In the maintenance payment list, a fee of 5000 or more differs from a smaller one only by being red instead of black. Anyone who cannot tell the two colours apart, or who has the screen read aloud, misses it. Large fees should also carry a short, visible 大额 wording next to the amount, smaller than the amount itself. Smaller fees must look exactly as they do now.

When a row is bound, tv_money gets feeText unchanged, and then its colour is picked from feeYuan: "#ff4c4e" from 5000.00 upwards, "#000000" below. That colour is the only sign that a payment is large. A reader with weak red perception, a washed-out screen or a screen reader gets the amount and nothing else, so the distinction the row is meant to draw is lost. The cause is simply that the text never takes part in the signal.

I want the wording in the text itself, because text reaches both the eye and a screen reader. Making the amount bold would help only the eye, and setting a typeface on a recycled view means undoing it for every small fee, at the risk of overriding whatever the layout chose. A content description would help only the screen reader. A separate badge view would need a layout change for one short word. A spannable string avoids all of that: the 大额 mark goes in front of feeText at three quarters of the text size, and the amount keeps its full size. The exclusive end of the size span matters here, since the fee is appended right after the mark and must not shrink with it.

Take a row with feeYuan 5000.00 and feeText "5000.00". Today it reads "5000.00" in red; afterwards it reads "大额 5000.00" in red, with the mark smaller. A row with feeYuan 4999.99 and feeText "4999.99" reads "4999.99" in black both before and after. The threshold stays inclusive, and I evaluate it once so the wording and the colour cannot drift apart.

A large fee whose feeText is null or empty shows a blank amount today. A lone 大额 with no figure beside it would be confusing, and appending null to the builder would be unsafe, so that case keeps the plain setText call. Recycling needs no extra reset, because every bind sets both the text and the colour again, and a view that showed a marked fee gets plain text when it is reused for a small one. The comment beside the colour says that only the colour depends on feeYuan, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the mark too.

The payment details activity only constructs the adapter, calls refreshDate and reads getItemCount, so nothing changes for it beyond what the rows display. The mark does take some extra width, and the item layout still has to be checked with a long amount on a narrow screen. A test should bind 4999.99 and 5000.00 and compare text and colour, bind a large fee with an empty feeText, and rebind one holder from a large fee to a small one to confirm that the mark disappears.

@@ -2,7 +2,8 @@
  * Lists maintenance payment records. refreshDate merges a page of rows into the list and rewrites,
  * in place, every completionTime that contains "-" into the "yyyy年MM月dd日 HH:mm" form, with
  * TimePickUtils doing the parsing. Each row shows that time, the fee text (in red once feeYuan
- * reaches 5000), and the template name or 无. Tapping a row starts CarMaintencanceDetailActivity
+ * reaches 5000, with a small 大额 mark in front), and the template name or 无. Tapping a row
+ * starts CarMaintencanceDetailActivity
  * with the bean serialized under "bean" and the extra "fromPay".
  */
 package com.weltevia.driver.code.adapter;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +105,23 @@
             holder1.ll_container.setLayoutParams(vp);
             holder1.tv_time.setText(dataBean.completionTime);
 
-            holder1.tv_money.setText(dataBean.feeText);
-            // The threshold is inclusive: 4999.99 shows in black and 5000.00 shows in red. Only
-            // the colour depends on feeYuan; the text comes from feeText.
-            holder1.tv_money.setTextColor(Color.parseColor(dataBean.feeYuan >= 5000.00 ? "#ff4c4e" : "#000000"));
+            // The threshold is inclusive: 4999.99 shows in black and 5000.00 shows in red. The
+            // amount itself always comes from feeText; feeYuan decides the colour and the mark.
+            boolean isLargeFee = dataBean.feeYuan >= 5000.00;
+            if (isLargeFee && !TextUtils.isEmpty(dataBean.feeText)) {
+                // The mark says in words what the red colour says, so a large fee can be
+                // recognised without seeing the colour. The span ends before the amount, which
+                // keeps its full size.
+                SpannableStringBuilder feeBuilder = new SpannableStringBuilder("大额 ");
+                feeBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, feeBuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                feeBuilder.append(dataBean.feeText);
+                holder1.tv_money.setText(feeBuilder);
+            } else {
+                // Small fees, and large ones without a fee text, get no mark.
+                holder1.tv_money.setText(dataBean.feeText);
+            }
+            holder1.tv_money.setTextColor(Color.parseColor(isLargeFee ? "#ff4c4e" : "#000000"));
             holder1.tv_content.setText(AppUtils.isEmpty(dataBean.templateName)?"无":dataBean.templateName);
 
             holder1.ll_container.setOnClickListener(new DoubleClickListener() {
